The refund screen lets the user tap submit while pictures are still uploading, or after some uploads failed. Either way the request is sent with only the finished pictures, and nothing tells the user that evidence was left out. A server answer with an image id of 0 also leaves that picture loading forever.

Submit should wait while any picture is still uploading and say why. When some pictures failed, the user should choose between retrying them and submitting without them. A zero-id upload should count as a failure.

Today the commit branch of onViewClicked checks only that a refund reason is set. It then builds the request and walks mediaList, keeping every picture whose getImageId() is nonzero. The comment there already says that pictures still uploading or marked as failed are skipped. So the user can pick six pictures, tap submit a second later, and send a refund request with no pictures at all. The spinners in the grid give no hint that this happened. The same happens after a failed upload: the retry overlay is shown, but submit ignores it.

For example, take three pictures. Two have finished with ids 11 and 12, and the third is still loading. Submitting now puts [11, 12] into mPictureIds and sends it, and the third picture is lost without any message. Change the third picture to a failed one and the result is the same [11, 12], again with no message.

What I want is one check between the reason check and the request building. If any incomplete picture is still loading, submit stops with a toast telling the user that pictures are uploading. If no picture is loading but some have failed, a dialog offers two choices: retry, which calls the existing retryUploads, or submit without the failed pictures. When nothing is pending, submit behaves exactly as it does now. With the three-picture example, the loading case now shows the toast and sends nothing. The failed case shows "1张图片上传失败…". Choosing 直接提交 sends [11, 12] as before, but now the user chose it. Choosing 重新上传 restarts the upload pass.

I classify each incomplete picture by its flags. A picture that isComplete is left alone. Otherwise isError counts it as failed, and isLoading counts it as still uploading. I test error first. markUploadsError sets loading to false together with error to true, and retryUploads clears error before it sets loading, so the two flags should never both be true. Testing error first is a cheap safeguard in case they are. Because the loading check comes first overall, a list that mixes loading and failed pictures gets the toast, not the dialog. Offering "submit without the failed ones" would be misleading while other uploads can still land.

The "submit anyway" button has to go back through the same request-building code. I do not want to move the forty lines of request and map building out of the switch just for that. Instead, a one-shot field, skipFailedUploadCheck, is set by the dialog button, which then calls onViewClicked(submitView). submitView's id is R.id.commit, so the call lands in the same branch, and the reason text is still set because nothing cleared it. The check reads the field and resets it to false on every call, before anything else. A stale "yes" therefore cannot carry over to a later submit, for example after the user adds more pictures that then fail. The flag skips only the failed-picture question. The loading check still runs, so a retry started in between is not silently dropped either.

In uploadImages, onSuccess with an image id of 0 posts no event at all. That picture keeps loading true and complete false, so under the new rule submit would be blocked forever. No retry tile would appear either, because the grid probably offers retry only in the error state. So a zero id now posts the failure event 2, the same as onFailure. markUploadsError then flips every incomplete picture to the error state. That is also what any real failure already does to the other pictures still in flight. Those pictures still clear themselves when their own success event arrives, because markUploadsFinished acts on anything complete. I update the comment there, which currently promises that such a picture stays loading.

I considered simply disabling the submit view while uploads run. But the afterTextChanged watcher only ever sets a highlighted background and never resets it. Enabled state and background would then start fighting each other, and a disabled button explains nothing. A toast at tap time is cheaper and matches how the screen already reports the missing reason with showToast.

For the dialog I use android.app.AlertDialog. It is part of the platform the activity already builds on, so it needs one new import and no new dependency. The two buttons are lambdas, which the file already uses for the bottom sheet's close button and the touch listener. The retry button calls retryUploads directly. That method resets error to loading and starts uploadImages, so the grid shows spinners again and the next submit tap hits the loading toast until the uploads settle.

One edge case remains. markUploadsError marks every incomplete picture as failed, even ones whose upload may still be running. The user can therefore see the dialog, pick submit, and leave out a picture that would have landed a moment later. That is the existing meaning of the error flag, and the user has been asked, so I accept it. Another edge case is the no-network path: uploadImages posts event 2 and starts no thread, so every new picture becomes failed. Submit then offers the dialog instead of sending silently. Retrying offline posts the failure again, which is the expected loop.

The commit-branch comment about skipped pictures becomes false and needs rewording. I also extend the class header sentence about submit so it mentions the wait and the confirmation. The request format, the map keys, refundType and the encrypted call to the presenter all stay the same. Only the moment the call happens, and whether it happens at all, can change.

A test should pin several cases. With a picture whose loading flag is set, a submit click must not call the presenter and must leave loading hidden. With only failed pictures and a reason chosen, the click must show a dialog and send nothing. Pressing the negative button must then send exactly the nonzero ids, and a following click must ask again, which shows the flag was reset. Pressing the positive button must leave every failed picture with error false and loading true. A fake upload result with id 0 must end with that picture in the error state, not loading.

@@ -5,11 +5,13 @@
  * uploaded one by one on a background thread, and each upload result is posted to RxBus as an
  * IntBox (1 success, 2 failure). The activity's own RxBus subscription then updates the
  * per-picture flags that the grid adapter draws. mediaList is the shared state between picking,
- * uploading, the grid and submit. Submit sends only the ids of pictures whose upload has finished.
+ * uploading, the grid and submit. Submit sends only the ids of pictures whose upload has finished;
+ * it waits while any picture is still uploading and asks before leaving failed pictures out.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.bangmai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +162,12 @@
                 // empty.
                 if (!TextUtils.isEmpty(reasonView.getText().toString().trim())) {
 
+                    // Pictures still uploading hold the submit back; failed ones need the user's
+                    // choice first.
+                    if (!confirmUploadState()) {
+                        break;
+                    }
+
                     BangMaiApplyDrawBackRequest applyDrawBackRequest = new BangMaiApplyDrawBackRequest();
                     applyDrawBackRequest.setApplyReason(reasonView.getText().toString().trim());
                     applyDrawBackRequest.setDescription(descripitionEdit.getText().toString().trim());
@@ -168,9 +176,10 @@
                     // The id list is rebuilt on every tap, so pressing submit again after an error
                     // does not send duplicate ids.
                     mPictureIds.clear();
-                    // Only pictures with a nonzero image id are sent; items still uploading or
-                    // marked as failed are skipped. For example, with three pictures where one
-                    // failed, two ids are sent.
+                    // Only pictures with a nonzero image id are sent. Uploads still running hold
+                    // the submit back above, and failed ones are left out only after the user
+                    // confirms. For example, with three pictures where one failed and the user
+                    // chose to submit anyway, two ids are sent.
                     for (int i = 0; i < mediaList.size(); i++) {
                         if (mediaList.get(i).getImageId() != 0) {
                             list.add(mediaList.get(i).getImageId());
@@ -247,6 +256,12 @@
     public List<Integer> mPictureIds = new ArrayList<>();
 
     /**
+     * Set by the "submit anyway" button of the failed-upload dialog so the next submit skips the
+     * question once; confirmUploadState resets it on every call.
+     */
+    public boolean skipFailedUploadCheck = false;
+
+    /**
      * Lets the description box scroll its own text inside a scrolling parent by stopping the
      * parent from taking the gesture while the text can scroll. Control is handed back on
      * ACTION_UP.
@@ -547,6 +562,45 @@
         // uploadImages again walks the whole list and uploads each item that is not complete.
         uploadImages();
 
+    }
+
+    /**
+     * Checks the pictures before submit. While any picture is still uploading, submit is held back
+     * with a toast. When some pictures failed, the user chooses between retrying them and
+     * submitting without them; choosing to submit taps submit again with this question skipped
+     * once. Returns true when submit may go ahead now.
+     */
+    public final boolean confirmUploadState() {
+        boolean skipFailed = skipFailedUploadCheck;
+        skipFailedUploadCheck = false;
+        int loadingCount = 0;
+        int errorCount = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).isComplete()) {
+                continue;
+            }
+            if (mediaList.get(i).isError()) {
+                errorCount++;
+            } else if (mediaList.get(i).isLoading()) {
+                loadingCount++;
+            }
+        }
+        if (loadingCount > 0) {
+            showToast("图片正在上传中，请稍后提交");
+            return false;
+        }
+        if (errorCount > 0 && !skipFailed) {
+            new AlertDialog.Builder(this)
+                    .setMessage(errorCount + "张图片上传失败，可重新上传，或不带这些图片直接提交")
+                    .setNegativeButton("直接提交", (dialog, which) -> {
+                        skipFailedUploadCheck = true;
+                        onViewClicked(submitView);
+                    })
+                    .setPositiveButton("重新上传", (dialog, which) -> retryUploads())
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -680,12 +734,15 @@
                                 @Override
                                 public void onSuccess(UpLoadImageIdBean upLoadImageIdBean) {
                                     int imageId = upLoadImageIdBean.getData().getId();
-                                    // A returned id of 0 posts no event, so that picture stays in
-                                    // its loading state.
+                                    // A returned id of 0 counts as a failed upload, so that
+                                    // picture shows the retry state instead of loading forever
+                                    // and blocking submit.
                                     if (imageId != 0) {
                                         mediaList.get(position).setImageId(imageId);
                                         mediaList.get(position).setComplete(true);
                                         sendUploadEvent(1);
+                                    } else {
+                                        sendUploadEvent(2);
                                     }
                                 }
                             });
